A groupware connector can tell when its connection closed, but not when it was established. Make the start of the latest connection available, to server code and clients alike, and keep it after a disconnect, so that administrators can judge how long a connector ran before dropping out.

The connector keeps only one point in time, disconnectDate, and by its own comment that goes back to null when a new connection registers. At registration the connection's id is taken over into connectionID, but no time is noted. For a connector that is online, nothing here can say since when.

Registration is the right moment to take the date, because the connection is known there. I use getServerDate() so that the start comes from the server's clock, as the closing date does according to its comment, and the two can be compared. I want to keep the start after a close instead of clearing it, since start and disconnect date together give the length of the last connection. The alternative of a stored column would touch saved data, which is too much for this; the value lives in memory next to disconnectDate.

The registration might be called more than once on the same connection, and a repeat must not move the start. So the date is only taken when connectionID is null or differs from the incoming id, and that comparison has to happen before connectionID is overwritten. If connection 17 registers at 08:00 and again at 09:00, the present lines just store 17 twice; the new ones store 17 and hold 08:00. If connection 18 then registers at 10:00, the start becomes 10:00. This relies on a reconnect bringing a new id or on the id being cleared at close, which still has to be checked.

getDisconnectDate() simply returns its field. The start is filled only where the registration runs on the server, so a plain getter would probably give clients null. The new getter therefore asks the server when called elsewhere; that DateUtil travels as a result is something I expect but should confirm. A test should pin down null before any registration, the unchanged date on a repeat, a new date for another id, and the date surviving a close.

@@ -125,6 +125,11 @@
 	 * connection registers.
 	 */
 	private DateUtil disconnectDate = null;
+	/**
+	 * Server date at which the latest connection registered; it is kept after that connection
+	 * closed and replaced when another one registers.
+	 */
+	private DateUtil connectDate = null;
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -233,6 +238,10 @@
 			executeOnServer();
 		} else {
 			getThreadContext().getConnection().ifPresent(connection -> {
+				// A repeated call on the same connection keeps the date of the first one.
+				if( this.connectionID == null || !this.connectionID.equals(connection.getId()) ) {
+					this.connectDate = getServerDate();
+				}
 				this.connectionID   = connection.getId();
 				// Registering as listener is what makes connectionClosed run for this connection
 				// later.
@@ -256,6 +265,17 @@
 		return this.disconnectDate;
 	}
 
+	/**
+	 * Server date at which the latest connection registered, also after it closed; null when no
+	 * connection has registered yet. Off the server the answer comes from the server.
+	 */
+	public DateUtil getConnectDate() {
+		if (!isServer()) {
+			return (DateUtil) executeOnServer();
+		}
+		return this.connectDate;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.belnevex.emps.server.dataModel.zei.KonnektorInterface#checkConnection()
 	 */
